The clock checks here only work on a start time they take themselves, and all they do with the outcome is print a line. Code that noted a time earlier cannot ask whether the clock has since been set back, stood still or moved on. Let callers supply their own start time and get the outcome as a value, with an allowance for small clock differences. Existing checks must behave as before.

The clock methods take a start time and compare it with later reads of currentTimeMillis, and the outcome goes out as one of three printed lines. checkClockOrderOne has no parameter and a void return, so it serves neither a caller that already holds a start time nor one that wants to act on the outcome. The start reading is also taken immediately before the comparisons, which means the check covers only a very short stretch of time. A clock set back before the call goes unnoticed.

I want a separate public method, compareClockWithStart, that takes the start time and an allowance in milliseconds and returns -1, 0 or 1. Changing checkClockOrderOne to return something would still leave it with its own start reading, and would alter the signature of a public method for little gain. The comment in checkClockOrderOne says each branch test reads the clock again. That is tolerable for a printed line, but a returned value should describe one moment, so the new method reads the clock once and derives every answer from that single difference.

Take a caller that noted 5000 while the clock now reads 4990. Today checkClockOrderOne takes 4990 as its own start, so the ten milliseconds lost since 5000 never enter the comparison. With the new method the difference is -10. An allowance of 0 gives -1, and so does 9, while 10 gives 0 because the bound itself still counts as unchanged. In the other direction, a start of 5000 and a reading of 5025 give 1 with an allowance of 10 and 0 with an allowance of 25.

The allowance matters because a clock can be nudged by a few milliseconds, and a caller looking for a real setback should not have to treat that as one. A negative allowance has no sensible meaning and would make the two bounds overlap, so I reject it with an IllegalArgumentException that states the value. The subtraction can wrap for a start near the limits of long, such as Long.MIN_VALUE. The parameter is documented as an earlier reading of currentTimeMillis, and realistic readings are nowhere near that range, so I accept this rather than add handling for it. The opening comment says the methods either always throw or print, which stops being true, so it has to describe the returning method as well.

The clock is not injectable, so a test should use wide margins around a fresh reading. A start one minute ahead with no allowance should give -1, and a start one minute behind should give 1. A start equal to the fresh reading with a one-minute allowance should give 0, and an allowance of -1 should throw. The exact bound cannot be pinned reliably against the live clock, so I keep the two comparisons strict and plain enough to check by reading.

@@ -1,8 +1,10 @@
 /*
- * A field-free helper whose methods either always throw or compare clock readings and print one of
- * three lines. The throwing methods turn a checked Exception into an unchecked RuntimeException
- * that carries it as the cause. The clock methods take a start time and then compare it with later
- * reads of currentTimeMillis. No call depends on another, so the methods can run in any order.
+ * A field-free helper whose methods either always throw, or compare clock readings and then print
+ * one of three lines or return the order. The throwing methods turn a checked Exception into an
+ * unchecked RuntimeException that carries it as the cause. The printing clock methods take a start
+ * time and then compare it with later reads of currentTimeMillis. The returning one is given its
+ * start time by the caller and reads the clock once. No call depends on another, so the methods can
+ * run in any order.
  */
 package com.evnonex.chuxing.samples;
 
@@ -27,6 +29,28 @@
             throw new Exception(a_2.a("",""));
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with a start time that the caller read earlier.
+     *
+     * @param start an earlier reading of currentTimeMillis
+     * @param toleranceMillis the largest difference, in either direction, that counts as unchanged
+     * @return -1 if the clock has been set back, 0 if it is unchanged, 1 if it has moved on
+     */
+    public int compareClockWithStart(long start, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        // One read serves both tests, so the result always describes a single moment.
+        long difference = System.currentTimeMillis() - start;
+        if (difference < -toleranceMillis) {
+            return -1;
+        } else if (difference > toleranceMillis) {
+            return 1;
+        } else {
+            return 0;
         }
     }
 
